The firmware query downloads every pending firmware row, even when several pending rows exist for the same device type and model. If the server has published 1.9 and then 1.10 for one model before the app catches up, both files are fetched, and later steps get both. That wastes bandwidth and storage, and it risks an older image being treated as current. Only the newest pending firmware for each device type and model should be downloaded and reported to the completion step. Rows for different models must all still be fetched, and version strings must compare numerically so that 1.10 counts as newer than 1.9.

Today `run()` queries every `FirmwareInfo` row with `downloaded = 0` and maps each row by hand into a `DeviceInfo`. It collects them in `files`, in cursor order, and passes that list both to `FirmwareDownloadTask` and to a `DownloadBatch`. Nothing groups the rows. Two pending rows for the same `deviceType` and `model` with different `firmwareVersion` values both go to the download task. `PendingDownloadRunnable` takes the `DownloadBatch` in its constructor, so the completion step probably sees both entries as well. Only one image per model can be the one to install, so fetching the superseded one is pure waste.

The selection belongs in this class, between building the list and handing it on. The SQL could do part of it with a `GROUP BY device_type, model` and a `MAX(firmwareVersion)`. But `firmwareVersion` is read as a string, and SQLite compares strings lexically, so `MAX` would rank "1.9" above "1.10". It would also make the hand-written column mapping depend on aggregate semantics. Keeping the query as it is and filtering the mapped `DeviceInfo` objects in Java keeps the cursor code untouched and the comparison under our control. Filtering inside `FirmwareDownloadTask` would also work, but that would hide the decision from `DownloadBatch`, which has to carry the same list the task downloads. Doing it here keeps the two in step.

I add a static helper that walks the mapped list and keeps, for each `(deviceType, model)` pair, the entry with the highest version. The key is `Arrays.asList(info.deviceType, info.model)`. List equality compares element by element and copes with nulls, so a row whose `Device.DeviceType.fromInt` yields null, or whose `model` is null, still groups consistently instead of throwing. I avoid concatenating the two into a string because a null would turn into text that could collide with a real model name. The map is a `LinkedHashMap`. Replacing the value for an existing key does not move that key, so the output keeps the cursor order of each model's first pending row. That leaves the download order close to what it is today.

Versions are compared by a second helper. It splits both strings on dots and pads the shorter one with "0", so "2" and "2.0" compare equal. It then compares each pair of segments as numbers with `Long.parseLong`. If a segment is not numeric, for example "3-beta", that one segment falls back to `String.compareTo`, so odd tags still produce a stable order. A null version ranks below any non-null one, and two nulls compare equal. A candidate replaces the kept entry only when it compares strictly greater. On a tie, such as two rows both at "2.0", the row met first stays, and the result does not depend on anything beyond cursor order.

Take a concrete case: pending rows with ids 10 (type A, model "X", "1.9"), 11 (type A, model "X", "1.10") and 12 (type B, model "Y", "4.0"). Under the present lines, `files` holds all three and the download task fetches three files. Under the new lines, the entry for id 10 is kept first. Then "1.10" against "1.9" compares segment 1 as 10 against 9, so id 11 replaces it in the same map slot. The list handed on is id 11 followed by id 12, and two files are fetched. Second case: rows for model "X" at "2.0" and then "2". All segments compare equal after padding, so only the first row is kept and one file is fetched where two were before.

The result stays an `ArrayList<DeviceInfo>`, the same type `files` has today. So the `FirmwareDownloadTask` constructor call and `new DownloadBatch(this, ...)` compile exactly as before. `DownloadBatch` keeps its public `owner` and `files` fields and its constructor, which is what `PendingDownloadRunnable` relies on. The only difference a caller notices is that `batch.files` can now be shorter, holding one entry per device type and model. That is the intended change. I also update the class header comment so it says the list is narrowed before it is passed on, and the `DownloadBatch` javadoc so it says which list it links.

Superseded rows are not touched in the database. This runnable never writes `downloaded`, and whatever marks rows as downloaded probably does so only for entries in the batch. So an older row stays at `downloaded = 0` and is dropped again on the next run as long as a newer pending row exists. Once the newer one is marked downloaded, the older row would be fetched on a later run. I consider that acceptable for now. Purging old rows would be a separate decision, because it touches stored data that other code may read, so I leave it alone.

The cursor loop, the `finally` block that closes the cursor and releases the query, and the `pendingRefresh` mapping stay exactly as they are. Every row still passes through the same mapping before any filtering happens. An empty query result gives an empty map and an empty list, so the task receives an empty list just as it does today.

A test should pin down several things. Versions "1.10" and "1.9" for one model keep the "1.10" row. "2" and "2.0" are equal, so the first row wins. Rows for different models or different device types are all kept, in first-seen order. A null version loses to any real version. A null `deviceType` groups with other null-typed rows of the same model rather than failing. `compareVersions` is package-visible and static, so it can be checked directly with pairs such as ("1.2.3", "1.2") giving a positive result and ("a", "b") giving a negative one.

@@ -1,6 +1,7 @@
 /*
- * Reads every FirmwareInfo row not yet downloaded, maps each row by hand into a DeviceInfo and
- * passes the list to a FirmwareDownloadTask. A DownloadBatch ties that list to this runnable,
+ * Reads every FirmwareInfo row not yet downloaded, maps each row by hand into a DeviceInfo, keeps
+ * only the newest firmware version for each device type and model, and passes that list to a
+ * FirmwareDownloadTask. A DownloadBatch ties that list to this runnable,
  * whose manager and callback PendingDownloadRunnable later uses to report completion.
  */
 package app.net.response;
@@ -10,7 +11,10 @@
 import androidx.room.RoomSQLiteQuery;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.db.dao.DeviceInfoDao_Impl;
 import app.db.entity.Device;
@@ -76,14 +80,62 @@
             query.release();
         }
 
+        // keep only the newest pending firmware for each device type and model
+        ArrayList<DeviceInfo> latest = latestPerModel(files);
+
         // download them all
-        FirmwareDownloadTask downloadTask = new FirmwareDownloadTask(files, new DownloadBatch(this, files));
+        FirmwareDownloadTask downloadTask = new FirmwareDownloadTask(latest, new DownloadBatch(this, latest));
 
         downloadTask.execute();
     }
 
     /**
-     * Links the file list back to its runnable so later steps reach the same manager and callback.
+     * Keeps, for every device type and model, the entry with the highest firmware version. The
+     * result follows the order in which each device type and model first appears in the input;
+     * on equal versions the earlier entry wins.
+     */
+    static ArrayList<DeviceInfo> latestPerModel(List<DeviceInfo> pending) {
+        Map<List<Object>, DeviceInfo> latest = new LinkedHashMap<>();
+        for (DeviceInfo info : pending) {
+            List<Object> key = Arrays.asList(info.deviceType, info.model);
+            DeviceInfo current = latest.get(key);
+            if (current == null || compareVersions(info.firmwareVersion, current.firmwareVersion) > 0) {
+                latest.put(key, info);
+            }
+        }
+        return new ArrayList<>(latest.values());
+    }
+
+    /**
+     * Compares dotted version strings segment by segment, numerically where both segments are
+     * numbers and as text otherwise. Missing segments count as "0"; null ranks below any version.
+     */
+    static int compareVersions(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        String[] left = a.split("\\.");
+        String[] right = b.split("\\.");
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            String l = i < left.length ? left[i].trim() : "0";
+            String r = i < right.length ? right[i].trim() : "0";
+            int result;
+            try {
+                result = Long.compare(Long.parseLong(l), Long.parseLong(r));
+            } catch (NumberFormatException e) {
+                result = l.compareTo(r);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Links the file list, holding the newest pending firmware per device type and model, back to
+     * its runnable so later steps reach the same manager and callback.
      */
     public static class DownloadBatch implements FirmwareDownloadTask.DownloadListener {
         public final FirmwareQueryRunnable owner;
